The temperature conversion in TempBiz only produces Celsius figures. A screen that wants Fahrenheit has to convert the array itself, and it can easily turn empty buckets, which are stored as 0, into a false reading of 32.

Let callers of temperatureInfo2ints ask for Fahrenheit. Bucket maximums and minimums and the three summary values should all come back in the requested unit, rounded to a tenth of a degree, with zeros still meaning "no reading". The slot layout must not change, and existing calls must keep returning exactly the Celsius values they return today.

temperatureInfo2ints splits each entry's y on a comma, parses the two parts as floats and puts them in slots i * 2 and i * 2 + 1. After the loop it copies getTheDayMax, getTheDayMin and getTheDayAvg into the last three slots. Nothing on that path knows about a unit. The example in its comment, "36.6,35.9", is plainly a body temperature in Celsius, so whatever the model holds goes straight through to the caller in that scale.

A caller that wants Fahrenheit can loop over the result today, but there is a trap in doing so. The class comment says slots with no entry stay 0, so a zero in this array means an absent reading and not a temperature. Running the usual formula over every slot turns each of those into 32, and a chart would then probably draw a point where there is no data. The knowledge of what zero means belongs to this class, so the conversion should live here too.

The least disruptive shape is an extra boolean parameter on a second signature, with the existing three-argument method delegating to it and passing false. The temperature screen calls the three-argument form twice, once on a cached entry and once on a model, and both calls keep compiling. With false, the helper returns its argument untouched, so there is no arithmetic and no rounding on the Celsius path and the floats come out identical to the present ones.

I consider converting the finished array in one pass, which would work because every slot here is a temperature. I prefer to convert where each value is written, since the unit then sits next to the parse and the summaries. If a slot that is not a temperature ever joins this layout, it will not be scaled by accident. The cost is five short calls to one private helper, which seems a fair price for being explicit.

The summaries need the same treatment as the pairs. Converting only the loop would give a chart in Fahrenheit with a maximum, minimum and average in Celsius, which is worse than no option at all. Converting the average after it has been computed is sound: the formula is linear, so the converted average equals the average of converted readings, apart from rounding. The three getters are already assigned to float slots, so handing their results to a float parameter should compile just as the assignments do.

I round Fahrenheit results to one decimal. Binary floats make a raw product such as 36.6 * 1.8 + 32 come out near 97.88 with possible trailing noise, and a label that prints the float directly would show it. A tenth of a degree Fahrenheit is a finer step than a tenth of a degree Celsius, so two readings that differ by a tenth in the source never collapse into one. Rounding also preserves order, so a converted maximum never drops below its converted minimum.

Take an entry whose y is "36.6,35.9" at index 0. At present slots 0 and 1 receive 36.6 and 35.9, and the three-argument call still gives exactly that. With Fahrenheit requested, 36.6 becomes 97.88 and is stored as 97.9, while 35.9 becomes 96.62 and is stored as 96.6. A day maximum of 37 goes into its summary slot as 98.6 instead of 37.

Now take an entry whose y is "0,0", which is probably how a gap is filled, though that is decided in the model and I still have to check it. At present it stores two zeros. With Fahrenheit requested it stores two zeros as well, because the helper returns 0 before applying the formula. The same rule covers a summary of 0 for a period with no data. The price is that a true 0 degrees Celsius cannot be expressed in Fahrenheit, but that is no body temperature, and it is already indistinguishable from an empty slot.

Malformed input behaves as before. A y without a comma still fails on the second array access, and text that is not a number still fails in Float.valueOf, because the helper only sees a value that has already been parsed. The parameter plays no part in choosing the period or the indices, so pairs and summaries keep their positions. I also extend the class comment, since it describes what gets written and should mention the unit, and I state Celsius explicitly on the existing method.

A test should pin the three-argument result against the four-argument result with false, element by element. It should check 97.9 and 96.6 for the example pair, all three summaries in Fahrenheit, and zeros that stay zero in both pairs and summaries. The temperature screen can adopt the option later; when it does, both of its calls have to pass the same choice, otherwise cached and freshly loaded data would appear in different units.

@@ -4,7 +4,8 @@
  * steps and weight use 25 for day), fetches a gap-filled list through getListByComplete, and
  * writes each entry's y value into fixed slots. Depending on the metric, entries become single
  * values, max/min pairs or sleep-stage triples, and summary values fill the last slots. Slots with
- * no entry stay 0. A list longer than the slots allocated overflows the array.
+ * no entry stay 0. A list longer than the slots allocated overflows the array. Temperatures are
+ * written in Celsius unless the caller asks for Fahrenheit; a 0 means "no reading" in either unit.
  */
 package com.tormeria.howear.biz;
 
@@ -28,6 +29,10 @@
  * <p>类描述：键值转换专用</p>
  */
 public class TempBiz {
+    // Celsius to Fahrenheit: multiply by the scale, then add the offset.
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
     /**
      * Returns max/min pairs per bucket followed by three summaries: for day, 27 ints, with slots
      * 0..23 as pairs and 24..26 as day max, min and avg. Any unrecognized type is sized like day
@@ -135,9 +140,20 @@
 
     /**
      * Float version of the same pair layout, so fractional readings are kept; "36.6,35.9" stores
-     * 36.6 and 35.9 instead of truncating them.
+     * 36.6 and 35.9 instead of truncating them. All values are in Celsius, as the model holds them.
      */
     public static float[] temperatureInfo2ints(HomeFeatureTemperatureInfo info, String type, long timestamp) {
+        return temperatureInfo2ints(info, type, timestamp, false);
+    }
+
+    /**
+     * Same layout with a choice of unit. When fahrenheit is true, the pairs and the three summaries
+     * are all converted and rounded to one decimal, so "36.6,35.9" stores 97.9 and 96.6. Zeros stay
+     * 0, because they mark buckets without a reading.
+     *
+     * @param fahrenheit true for Fahrenheit, false for the model's Celsius values unchanged
+     */
+    public static float[] temperatureInfo2ints(HomeFeatureTemperatureInfo info, String type, long timestamp, boolean fahrenheit) {
         List<HomeFeatureTemperatureInfo.ListBean> data;
         float[] storeData;
         switch (type) {
@@ -169,14 +185,15 @@
                     break;
             }
             String[] oneData = data.get(i).getY().split(",");
-            float max = Float.valueOf(oneData[0]);
-            float min = Float.valueOf(oneData[1]);
+            float max = toTemperatureUnit(Float.valueOf(oneData[0]), fahrenheit);
+            float min = toTemperatureUnit(Float.valueOf(oneData[1]), fahrenheit);
             storeData[i * 2] = max;
             storeData[i * 2 + 1] = min;
         }
-        storeData[storeData.length - 3] = info.getTheDayMax();
-        storeData[storeData.length - 2] = info.getTheDayMin();
-        storeData[storeData.length - 1] = info.getTheDayAvg();
+        // The summaries follow the same unit as the pairs, so one array never mixes scales.
+        storeData[storeData.length - 3] = toTemperatureUnit(info.getTheDayMax(), fahrenheit);
+        storeData[storeData.length - 2] = toTemperatureUnit(info.getTheDayMin(), fahrenheit);
+        storeData[storeData.length - 1] = toTemperatureUnit(info.getTheDayAvg(), fahrenheit);
         return storeData;
     }
 
@@ -625,4 +642,17 @@
         }
         return storeData;
     }
+
+    /**
+     * Returns a Celsius value in the requested unit. Celsius passes through untouched; Fahrenheit
+     * is rounded to one decimal.
+     */
+    private static float toTemperatureUnit(float celsius, boolean fahrenheit) {
+        // 0 stands for "no reading", and converting it would produce a false 32.
+        if (!fahrenheit || celsius == 0) {
+            return celsius;
+        }
+        float converted = celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+        return Math.round(converted * 10) / 10f;
+    }
 }
